The image block ignores alignment. Its alignLeft and alignRight methods exist but do nothing, so a page that asks for a left- or right-aligned image block still gets a centred, uncropped image. The title and subtitle keep whatever text alignment the layout gives them. Honour the request. An uncropped image and its title and subtitle should sit against the requested edge. This must hold whether the alignment arrives before or after the content and after a replacement image has faded in. Cropped images still fill their bounds, and blocks with no alignment request look as they do today.

Right now alignLeft and alignRight are empty overrides, so any alignment the page logic passes in is lost. How the image is placed depends only on the crop flag in setImage. When crop is true the active slot gets CENTER_CROP. Otherwise it gets FIT_CENTER, which always centres the scaled bitmap in its bounds. The title and subtitle text views are never given a gravity in code, so they keep what the layout inflates.

Alignment only means something for an uncropped image. CENTER_CROP fills the whole view, so there is no spare space to push the picture into, and the platform has no left- or right-anchored crop type. FIT_CENTER leaves empty bands whenever the aspect ratios differ. Take a 400 by 200 bitmap in a slot 600 px wide and 150 px high. FIT_CENTER scales it to 300 by 150 and leaves 150 px on each side. With FIT_START the same picture runs from x 0 to 300 and all 300 px of the band sit on the right. FIT_END mirrors that. Those two scale types are the natural way to express left and right alignment without touching the bitmap or the layout params.

I keep the requested alignment in a field with three states: the default, left and right. I also add one helper that picks the fit scale type from it, FIT_START for left, FIT_END for right and FIT_CENTER otherwise. setImage calls that helper in its non-crop branch instead of hard-coding FIT_CENTER. So whichever slot is active, including finalImage after replaceImage, gets the alignment along with crop and height. Blocks that never receive an alignment call keep FIT_CENTER exactly as now.

The order of calls matters. I do not know whether the page logic calls alignLeft before or after showContent, and probably both happen for different block types. So alignLeft and alignRight store the value and then apply it at once through a second helper. If they come first, the stored field is picked up by the setImage that showContent runs. If they come later, the helper updates what is already on screen. The helper does not call setImage, because before showContent the image field is still null and the cast and toBitmap call would fail.

The helper sets the scale type on both slots, image and finalImage, but only when crop is false. That sounds wasteful, but it means I do not have to work out which slot is active. An inactive slot gets its scale type set again by setImage when replaceImage switches to it, so nothing stale survives. If alignLeft arrives before showContent, crop is still its default false and both slots get FIT_START. When showContent then runs with crop true, setImage overwrites the active slot with CENTER_CROP, and replaceImage does the same for finalImage later. The crop branch still wins, as it should.

For the title and subtitle, the helper sets Gravity.LEFT or Gravity.RIGHT on both text views. I use LEFT and RIGHT rather than START and END because the methods are named after physical sides, and FIT_START and FIT_END anchor to the left and right edges regardless of layout direction. Using START and END for text could put the text on the other side from the image in a right-to-left locale. TextView.setGravity fills in the top vertical gravity when none is given, which matches a plain left or right setting. I only touch gravity when an alignment is actually requested, so the layout's own text alignment stays untouched for default blocks. Whether the text visibly moves also depends on the text views being wider than their content in the layout. That is probably the case for a block caption, but the layout still has to be checked. If they wrap their content, the setting is harmless.

I considered aligning the whole container through layout gravity or margins instead. That would depend on what kind of parent holds the block, and it would mix with setPadding, which is also empty and concerns page margins rather than placement inside the block. Changing scale type and text gravity stays inside the views this class already owns and keeps the stored behaviour of crop and height intact.

Other than the new field, the scale-type choice and the two alignment methods, the file's header comment also changes. It currently says showContent stores the image, crop flag and height for setImage to apply. It should also say that the requested alignment is carried to whichever slot is active. The comment above the scale type branch names FIT_CENTER as the only non-crop mode, so it needs rewording too. I need one new import, android.view.Gravity.

Existing callers are unaffected. One test only checks whether a view is an AndroidImageView, and another looks up the finalImage slot. Neither depends on the scale type or text gravity, and no public signature changes.

A test should pin down that an uncropped block gets FIT_START after alignLeft and FIT_END after alignRight, whether the call comes before or after showContent. It should also check that finalImage carries that scale type after replaceImage. A cropped block must keep CENTER_CROP after either call, and a block with no alignment call must still report FIT_CENTER. Checking the gravity of the title after alignRight covers the text side.

@@ -1,7 +1,9 @@
 /*
  * Shows an image block with an optional title and subtitle, plus a second image slot that a
- * replacement fades into. showContent stores the image, crop flag and height, and setImage applies
- * them to whichever slot is active. replaceImage switches to the final slot for good and animates
+ * replacement fades into. showContent stores the image, crop flag and height, alignLeft and
+ * alignRight store the requested alignment, and setImage applies them to whichever slot is active;
+ * alignment only moves uncropped images and the title and subtitle text. replaceImage switches to
+ * the final slot for good and animates
  * the old slot out. Both slots send clicks to the same receiver, and showSubscreen opens the block
  * full-screen in ImageActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      */
     private boolean imageReplaced = false;
 
+    private static final int ALIGN_DEFAULT = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Set by alignLeft or alignRight; ALIGN_DEFAULT keeps the centred image and the text gravity
+     * from the layout.
+     */
+    private int alignment = ALIGN_DEFAULT;
+
     public AndroidImageView(Context context) {
         super(context);
     }
@@ -92,13 +104,22 @@
             lp.height = Math.round(height * displayScale);
             imageView.setLayoutParams(lp);
         }
-        // CENTER_CROP fills the bounds and cuts off overflow, while FIT_CENTER shows the whole
-        // image, possibly with empty bands.
+        // CENTER_CROP fills the bounds and cuts off overflow, while the FIT types show the whole
+        // image, possibly with empty bands; the alignment decides on which side those bands go.
         if (crop) {
             imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         } else {
-            imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-        }
+            imageView.setScaleType(fitScaleType());
+        }
+    }
+
+    private android.widget.ImageView.ScaleType fitScaleType() {
+        if (alignment == ALIGN_LEFT) {
+            return android.widget.ImageView.ScaleType.FIT_START;
+        } else if (alignment == ALIGN_RIGHT) {
+            return android.widget.ImageView.ScaleType.FIT_END;
+        }
+        return android.widget.ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -149,12 +170,30 @@
 
     @Override
     public void alignLeft() {
-
+        alignment = ALIGN_LEFT;
+        applyAlignment();
     }
 
     @Override
     public void alignRight() {
-
+        alignment = ALIGN_RIGHT;
+        applyAlignment();
+    }
+
+    /**
+     * Applies the stored alignment to what is already shown; setImage picks it up for content
+     * that arrives later, so the order of calls does not matter.
+     */
+    private void applyAlignment() {
+        int textGravity = alignment == ALIGN_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+        ((TextView) findViewById(R.id.titel)).setGravity(textGravity);
+        ((TextView) findViewById(R.id.subTitel)).setGravity(textGravity);
+
+        // Cropped images fill their bounds, so there is nothing to align.
+        if (!crop) {
+            ((android.widget.ImageView) findViewById(R.id.image)).setScaleType(fitScaleType());
+            ((android.widget.ImageView) findViewById(R.id.finalImage)).setScaleType(fitScaleType());
+        }
     }
 
     @Override
